Checks in the home catalog test are bundled too tightly and leave a gap. One long scenario covers the stop-list dialog, the order that must still show after a pause, and the catalog reload after a client error. If the dialog fails to appear, the other two behaviours are never checked, and the report does not say which is broken. Each should pass or fail on its own, with every present check kept. Category taps are also only tried on the last category. Tapping the middle category, and going back up to the first, should be covered too.

The scenario named stopListFoundAtTheStartReachesHomeAndAClientErrorReloadsTheCatalog tells three stories in one method. It signs in, puts dish 103 in the cart, goes back from the map, and checks the stop-list dialog. Then it pauses and resumes, makes an order and looks for its title at home. Last, it moves the device to city 2, makes one cart request fail with 400 and expects the catalog to change. Each story is sound, but they share one method and so one verdict.

The cause of the trouble is the order of the assertions. JUnit stops a method at the first failed assertion, so everything after it goes unchecked. Suppose the dialog never comes up: stopList() stays null, the wait returns false, and the assertion on it throws. The order and the reload are then never exercised, and the report gives one failure under a name that mentions the stop list and the client error but not the order at all.

What the three stories really share is the way to home. All of them need a signed-in user, a seen tutorial, a cart address, a cart with dishes, the map opening first and the back button returning from it. After that they part ways. So I move that road into one private helper, launchHomeFromMap, and let three tests start from it. With the same missing dialog, the helper still finishes, stopListFoundAtTheStartReachesHome fails alone, and the order and reload tests run to their own verdicts.

I consider starting the order and reload tests from an empty cart, which would skip the map. I decide against it. The present scenario reaches both behaviours by the map route, and nothing in these lines says how the app opens when the cart is empty. Keeping the route means the split changes only where the checks stand, not the conditions they run under.

The helper has to hand back the controller, because two of the tests pause and resume through it. I leave its return type to inference, with an expression body built on run, since the present lines never spell that type out either. The stop-list test only needs the activity, so it takes it straight from the returned controller.

Leaving the map is not the same as home being ready. Today the stop-list wait and the wait for «Пепперони» both stand before the first pause, so home has its dishes by then. A test that begins by pausing would lose that footing. The helper therefore ends by waiting until home's catalog holds at least one dish. The specific wait for «Пепперони» moves to the reload test, where it matters: without seeing that dish first, its later absence would prove nothing.

Reading the dishes is now needed in three places, the helper, the reload test and a new test of category taps, so the local lambda becomes dishesOf. It takes home's view, possibly null, and keeps the same lookup: the adapter's whole current list, filtered to Product and mapped to names. A missing home or a missing adapter still gives an empty list, so a wait simply goes on polling. I keep its result type inferred too, so that it stays whatever the name property gives.

The reload test needs one extra thought. In the joined scenario the starting cart has been cleared and a second one sent by the time the 400 is arranged. In a separate test, dish 103 would still be in the cart at that point. I clear the carts before changing the city, which brings the state close to today's and probably keeps a second stop list out of the resume. The failing request itself is arranged as before, with failNext on the cart.

On the values, the reload check works as it does now. Before the error, dishesOf includes «Пицца «Пепперони»». While the catalog is empty during a reload, isNotEmpty is false and the wait continues. Once the list for city 2 is in place, it is non-empty and lacks that dish, and the wait ends. If the reload never happens, the dish stays in the list and the assertion fails, this time under a name that says what broke.

The second weakness is in the category taps. The catalog test taps only child 2, «Напитки», and then expects position 2 to be selected. The return to the first category there does not come from a tap. Imagine a tap handler that scrolls down properly but ignores a category above the current one: the tap on position 2 still passes, and nothing notices the defect. The middle category, «Пицца», is never tapped at all.

A new test walks positions 2, 1 and 0 in that order. After each tap it waits until the catalog shows that category's header and the strip's selection equals the tapped position, so the expected pairs are «Напитки» with 2, «Пицца» with 1 and «Роллы» with 0. With the imagined handler, the second step would wait for selection 1 while the strip still reports 2, and the assertion fails with «Пицца» as its message. At the end «Ролл «Филадельфия»» must be on screen again.

I start from the bottom on purpose. If the list is too short below «Пицца» to bring its header to the very top, the header is still among the laid-out rows at the end of the list, so asking for it to be shown is fair where asking for it to be the first row would not be. Header and selection sit in one wait because a scroll may still be moving when the tap returns.

Repeated taps also make getChildAt a weaker handle. The strip probably redraws entries when the selection changes, and a child index may then briefly point at a view on its way out. So tapCategory waits for the view holder at the adapter position and clicks its itemView. The existing tap on position 2 goes through it as well, and its comment speaks of a position instead of a child.

The opening comment describes a second test that uses the cart and order endpoints, which stops being true with several tests, so it has to be reworded. What remains to be confirmed is that AppTest gives each test a fresh cache. The present scenario already ends with the city set to 2, so that dependency exists today, but more tests in the class make it worth a look. No assertion on a dish, title or dialog text is lost; they only move to the test whose name describes them.

@@ -4,8 +4,8 @@
  * strip's selection, along with the stop-list dialog, the order poll across a pause, and the
  * reload after a client error. Most checks rely on texts(), which reads only laid-out rows, so the
  * position of the scroll decides what it returns. drag sends raw touch events, so the list scrolls
- * the way a finger would move it. The second test works through the backend's cart and order
- * endpoints with the user's token.
+ * the way a finger would move it. The tests that start with a cart reach home from the map; the one
+ * for the order poll also works through the backend's cart and order endpoints with the user's token.
  */
 package ru.obterel.android
 
@@ -64,6 +64,40 @@
         waitUntil(1) { false }
     }
 
+    /** Taps the strip's category at [position] once the strip has it laid out. */
+    private fun RecyclerView.tapCategory(position: Int) {
+        assertTrue(waitUntil { findViewHolderForAdapterPosition(position) != null })
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The names of all dishes in the catalog of [home]'s view. Reads the adapter's whole current list,
+     * not only the rows on screen, so dishes off screen count. filterIsInstance drops the category
+     * headers.
+     */
+    private fun dishesOf(home: View?) =
+        (home?.findViewById<RecyclerView>(R.id.rvCatalog)?.adapter as? CatalogAdapter)?.currentList.orEmpty()
+            .filterIsInstance<Product>().map { it.name }
+
+    /**
+     * Starts the app for a signed-in user with a dish from the stop list in the cart, goes back from
+     * the map to home and returns the activity's controller once home's catalog has dishes.
+     */
+    private fun launchHomeFromMap() = run {
+        signIn("79990000041")
+        backend.clearCarts()
+        cache.markTutorialShown()
+        cache.setCartAddress(DeliveryAddress(cityId = 1, cityName = "Екатеринбург"))
+        cartOf(103 to 2)
+        val controller = launchApp()
+        val activity = controller.get()
+        // A cart with dishes opens the map first.
+        assertTrue(waitUntil { activity.screen is SelectAddressOnMapFragment && activity.screen!!.view != null })
+        activity.screen!!.requireView().findViewById<View>(R.id.backButton).performClick()
+        assertTrue(waitUntil { dishesOf(activity.home?.view).isNotEmpty() })
+        controller
+    }
+
     @Test
     fun catalogShowsBackendMenuAndCategoryTapScrollsToIt() {
         val activity = launchShell()
@@ -79,8 +113,8 @@
         val banners = root.findViewById<RecyclerView>(R.id.rvStories)
         assertTrue(waitUntil { banners.texts() == listOf("Пицца «Маргарита» со скидкой", "Все роллы") })
 
-        // Child 2 is the third category, «Напитки».
-        strip.getChildAt(2).performClick()
+        // Position 2 is the third category, «Напитки».
+        strip.tapCategory(2)
         // This wait's result is not asserted; the assertions after it do the checking.
         waitUntil { catalog.texts().contains("Кола 0,5 л") }
         assertEquals(2, (strip.adapter as CategoryAdapter).getSelectedPosition())
@@ -95,34 +129,42 @@
         assertEquals(0, (strip.adapter as CategoryAdapter).getSelectedPosition())
     }
 
-    /**
-     * The stop list the activity's check found at the start reaches home once it is up; a pause leaves
-     * home's poll of the user's orders running; a 4xx reloads the catalog.
-     */
-    @Test
-    fun stopListFoundAtTheStartReachesHomeAndAClientErrorReloadsTheCatalog() {
-        signIn("79990000041")
-        backend.clearCarts()
-        cache.markTutorialShown()
-        cache.setCartAddress(DeliveryAddress(cityId = 1, cityName = "Екатеринбург"))
-        cartOf(103 to 2)
-        val controller = launchApp()
-        val activity = controller.get()
-        // A cart with dishes opens the map first; back from it, home shows what the check found.
-        assertTrue(waitUntil { activity.screen is SelectAddressOnMapFragment && activity.screen!!.view != null })
-        activity.screen!!.requireView().findViewById<View>(R.id.backButton).performClick()
+    /** A tap selects its category and shows its header, also for the middle one and on the way back up. */
+    @Test
+    fun categoryTapsWorkUpwardsAndForTheMiddleCategory() {
+        val activity = launchShell()
+        assertTrue(waitUntil { dishesOf(activity.home?.view).isNotEmpty() })
+        val root = activity.home!!.requireView()
+        val strip = root.findViewById<RecyclerView>(R.id.rvCategory)
+        val catalog = root.findViewById<RecyclerView>(R.id.rvCatalog)
+
+        // Down to the last category first, then up one category at a time.
+        for ((position, name) in listOf(2 to "Напитки", 1 to "Пицца", 0 to "Роллы")) {
+            strip.tapCategory(position)
+            // The scroll may still run after the tap, so the header and the selection are waited for.
+            assertTrue(name, waitUntil {
+                name in catalog.texts() && (strip.adapter as CategoryAdapter).getSelectedPosition() == position
+            })
+        }
+        assertTrue(waitUntil { "Ролл «Филадельфия»" in catalog.texts() })
+    }
+
+    /** The stop list the activity's check found at the start reaches home once it is up. */
+    @Test
+    fun stopListFoundAtTheStartReachesHome() {
+        val activity = launchHomeFromMap().get()
         // Looks up the stop-list dialog by tag in the activity's own fragment manager, not in
         // home's.
         val stopList = { (activity.supportFragmentManager.findFragmentByTag("StopListNewDialog.TAG") as? StopListNewDialog)?.dialog as? AlertDialog }
         assertTrue(waitUntil { stopList() != null })
         assertEquals("Ролл «Запечённый с угрём»", stopList()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Reads the adapter's whole current list, not only the rows on screen, so dishes off
-        // screen count. filterIsInstance drops the category headers.
-        val dishes = { (activity.home?.view?.findViewById<RecyclerView>(R.id.rvCatalog)?.adapter as? CatalogAdapter)?.currentList.orEmpty()
-            .filterIsInstance<Product>().map { it.name } }
-        assertTrue(waitUntil { "Пицца «Пепперони»" in dishes() })
-
-        // After a pause without a stop (a dialog over the activity), an order made meanwhile still shows.
+    }
+
+    /** After a pause without a stop (a dialog over the activity), an order made meanwhile still shows. */
+    @Test
+    fun orderMadeAfterAPauseShowsAtHome() {
+        val controller = launchHomeFromMap()
+        val activity = controller.get()
         backend.clearCarts()
         // The pause and resume come before the order is made, so the order can only show if home's
         // poll survived the pause.
@@ -135,7 +177,17 @@
         val sent = JsonParser.parseString(postJson("cart/send", token, "{}", cache.getToken())).asJsonObject.get("orderId").asInt
         val title = "Заказ № " + backend.order(sent)!!.get("code").asString
         assertTrue(waitUntil { title in activity.home!!.requireView().findViewById<RecyclerView>(R.id.rvCurrentOrders).texts(R.id.orderTitle) })
-
+    }
+
+    /** A 4xx on resume reloads the catalog, for the city the device is in by then. */
+    @Test
+    fun clientErrorOnResumeReloadsTheCatalog() {
+        val controller = launchHomeFromMap()
+        val activity = controller.get()
+        assertTrue(waitUntil { "Пицца «Пепперони»" in dishesOf(activity.home?.view) })
+
+        // The cart was only needed for the start.
+        backend.clearCarts()
         // The device's city is now Челябинск, where «Пепперони» is not made.
         cache.setCityId(2)
         // The next cart request fails with 400. On resume, that client error makes home reload the
@@ -143,6 +195,6 @@
         backend.failNext("cart", 1, 400, "Корзина недоступна")
         controller.pause().resume()
         // isNotEmpty rules out passing on a catalog that is empty while it reloads.
-        assertTrue(waitUntil { dishes().isNotEmpty() && "Пицца «Пепперони»" !in dishes() })
+        assertTrue(waitUntil { dishesOf(activity.home?.view).let { it.isNotEmpty() && "Пицца «Пепперони»" !in it } })
     }
 }
